When someone saves a picture from the full-screen viewer, a failure is only reported if the request itself fails. If the reply is not an image, or the file cannot be written, the user hears nothing, and an incomplete file can even be passed to the gallery. Every failed save should show the existing failure message, and reporting it must not crash once the screen has been left.

The download has one place that speaks to the user about failure, the OkHttp onFailure callback, and that only covers a request that gets no response. Once a response arrives, three other outcomes end with no picture and no word. A body that does not decode gives a null bitmap, and onResponse simply returns. An IOException from createNewFile or from opening the stream passes through the finally block and out of onResponse, where OkHttp at most logs it. And the boolean from bitmap.compress is ignored, so a write that fails partway still goes on to Utils.saveToSystemGallery with a damaged file.

The toast that does exist has a weakness of its own. It is posted to the main thread and calls getContext() when it runs. If the user leaves the screen while the request is pending, getContext() is null by then, and Toast.makeText throws on the main thread. Reusing that code for more failures would spread the crash, so I want one method that posts to the main looper, returns when there is no context, and otherwise shows 下载失败. All failure paths then use the same text.

I considered checking the HTTP status before decoding, but that would miss a successful reply carrying something other than an image, while the null bitmap covers both. I also considered throwing from onResponse in the hope that onFailure would pick it up, but OkHttp does not call onFailure after it has delivered a response. So the checks belong in onResponse: the null branch, the result of compress, and a catch for IOException that logs the cause and reports the failure. The finally block stays as it is, so the stream and the body are still closed on each of these paths, and the throws clause remains because closing can itself throw.

Take a picture address that answers 404 with an HTML page. Today decodeStream returns null and the method returns silently; with the change the user sees 下载失败 and still nothing is written. Take a valid picture when the app may not write to external storage: createNewFile throws, which today shows the user nothing, and afterwards gives the same message plus a log line. If storage fills up during compression, compress returns false, the gallery call is skipped and the message appears. A partial file may stay in the folder as it can now; I leave cleanup out, since it is a separate matter.

A normal save takes the same steps in the same order and gains no new message. Tests should pin down an undecodable body, a folder that cannot be written and a false result from compress, each giving exactly one failure toast and no gallery call. One more should let the request fail after the fragment is detached and check that nothing is thrown. The gallery call still receives getContext(), which can also be null after leaving; how that helper copes has to be checked separately.

@@ -338,13 +338,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // 回调在后台线程，Toast 需切回主线程
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getContext(),"下载失败",Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showDownloadFailed();
             }
 
             @Override
@@ -354,9 +348,10 @@
                     // The body is decoded into a Bitmap and then encoded again as JPEG, so the
                     // file holds a re-encoded copy, not the downloaded bytes.
                     Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                    // If the bytes are not a decodable image, nothing is written and no toast is
-                    // shown.
+                    // If the bytes are not a decodable image, nothing is written and the user is
+                    // told that the download failed.
                     if (bitmap == null) {
+                        showDownloadFailed();
                         return;
                     }
                     // Creates the folder first so the file can be created in it; mkdirs does
@@ -367,12 +362,21 @@
                     fileOutputStream = new FileOutputStream(file);
 
                     // Quality 100 is the highest JPEG setting, so the saved file is as close to
-                    // the decoded image as JPEG allows.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);//压缩
+                    // the decoded image as JPEG allows. A false result means the file is not
+                    // complete, so it must not reach the gallery.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {//压缩
+                        showDownloadFailed();
+                        return;
+                    }
 
                     Utils.saveToSystemGallery(getContext(), file, fileName);//保存到系统相册
 
                     fileOutputStream.flush();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for errors thrown here, so they are reported
+                    // from this place.
+                    Log.e("mDownloadPosterPic",e.toString());
+                    showDownloadFailed();
                 } finally {
                     if (fileOutputStream != null) {
                         fileOutputStream.close();
@@ -380,6 +384,23 @@
                     response.body().close();
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a picture was not saved; may be called from any thread.
+     */
+    private void showDownloadFailed() {
+        // 回调在后台线程，Toast 需切回主线程
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // After the screen is left there is no context for the toast.
+                if (getContext() == null) {
+                    return;
+                }
+                Toast.makeText(getContext(),"下载失败",Toast.LENGTH_SHORT).show();
             }
         });
     }
